When a unit is reported as paired with limited access and in error, callers cannot tell why. A third-party router with its own unit error and a Tomahawk unit on a limited account both give the same pairing state, although the user needs different advice for each. Let callers ask for the cause of a unit error, including the error on a linked account, and get nothing back when there is no error. Existing pairing states must not change.

The resolver reduces several settings and the unit type to a single `PairingState`, and some information is lost on the way. `PAIRED_LIMITED_UNIT_ERROR` is returned for a `ThirdPartyRouter` whose `unit` is not null when the account is limited. The Tomahawk branch further down returns the same value for a limited account alone. A caller that wants to explain the error therefore has to inspect the unit type itself and rely on the order of the branches, which is knowledge that belongs here.

I could split `PAIRED_LIMITED_UNIT_ERROR` into two states, but `PairingState` is imported from the pairing package, and other code probably branches on its values. Changing the return type of `resolveUnitState` to carry a cause would break its callers: the home card interactor, the home status flow factory and the paired state monitor all use the result as it is. A separate question with its own nullable answer leaves them alone. The constructor also keeps its three parameters, which matters because the Dagger component calls it from Java.

The new function, `resolveUnitErrorCause`, should not repeat the conditions. If it tested the linked and limited flags again, the two lists could drift apart as soon as somebody reorders a branch. I let it call `resolveUnitState` once and map the result. `PAIRED_FULL_UNIT_ERROR` comes from the linked and limited branch, so it maps straight to `LINKED_ACCOUNT_LIMITED`. For `PAIRED_LIMITED_UNIT_ERROR` the unit type is enough to decide, because a third-party router gets that state only through the branch that also requires a unit error. Every other state gives null.

Take an unlinked, limited account outside recovery mode. Today a `ThirdPartyRouter` with a non-null `unit` gives `PAIRED_LIMITED_UNIT_ERROR`, and so does a `Tomahawk` unit. Afterwards both still give that state, but the cause is `THIRD_PARTY_UNIT_ERROR` for the first and `UNLINKED_ACCOUNT_LIMITED` for the second. With the same account and a `ThirdPartyRouter` whose `unit` is null, the state is `PAIRED_LIMITED` and the cause is null.

Precedence carries over from the existing order. In recovery mode the state is `RECOVERY_MODE`, so the cause is null even if the account is limited. A linked, limited account reports `LINKED_ACCOUNT_LIMITED` even when a third-party router also has a unit error, which matches the state shown for it. The mapping does depend on which branches return the limited error, so the comment above the third-party branch has to say so; otherwise a later branch with the same state would silently be counted as an account problem. One limit remains: a caller that asks for the state and then the cause evaluates the settings twice, so a change in between could make the two answers disagree.

Tests should pin down all three causes, and null for recovery mode and for a third-party router without a unit error. One more case should combine a linked, limited account with a failing third-party router, since that fixes the precedence. Existing assertions on `resolveUnitState` should hold unmodified, because only a comment changes among its branches.

@@ -20,7 +20,9 @@
             securitySettings.isRecoveryMode() -> PairingState.RECOVERY_MODE
             accountSettings.isLinked() and accountSettings.isLimited() -> PairingState.PAIRED_FULL_UNIT_ERROR
             // A third-party router reports an error state only with both a unit error and a
-            // limited account.
+            // limited account. A Tomahawk unit needs only the limited account to report the same
+            // state. resolveUnitErrorCause tells these two apart by unit type, so keep it in step
+            // when another branch returns PAIRED_LIMITED_UNIT_ERROR.
             supportedUnitState is UnitState.ThirdPartyRouter && supportedUnitState.unit != null && accountSettings.isLimited() -> PairingState.PAIRED_LIMITED_UNIT_ERROR
             supportedUnitState is UnitState.ThirdPartyRouter -> PairingState.PAIRED_LIMITED
             (supportedUnitState is UnitState.Tomahawk) &&
@@ -35,6 +37,22 @@
             else -> PairingState.UNPAIRED_RETAIL_USER
         }
 
+    /**
+     * Tells why [resolveUnitState] reports a unit error for the same unit, or null when it reports
+     * a state without an error.
+     */
+    fun resolveUnitErrorCause(supportedUnitState: UnitState): UnitErrorCause? =
+        when (resolveUnitState(supportedUnitState)) {
+            PairingState.PAIRED_FULL_UNIT_ERROR -> UnitErrorCause.LINKED_ACCOUNT_LIMITED
+            PairingState.PAIRED_LIMITED_UNIT_ERROR ->
+                if (supportedUnitState is UnitState.ThirdPartyRouter) {
+                    UnitErrorCause.THIRD_PARTY_UNIT_ERROR
+                } else {
+                    UnitErrorCause.UNLINKED_ACCOUNT_LIMITED
+                }
+            else -> null
+        }
+
     /** Linked: the account is tied to a usersite. */
     private fun AccountSettings.isLinked(): Boolean = usersiteId != null
 
@@ -46,4 +64,15 @@
 
     /** The lock state is kept with the account's device values. */
     private fun SecuritySettings.isLocked(): Boolean = accountSettings.isLocked
+
+    enum class UnitErrorCause {
+        /** The account is linked but limited, whatever the unit type. */
+        LINKED_ACCOUNT_LIMITED,
+
+        /** A third-party router has a unit error and the unlinked account is limited. */
+        THIRD_PARTY_UNIT_ERROR,
+
+        /** A Tomahawk unit is used with a limited account that is not linked. */
+        UNLINKED_ACCOUNT_LIMITED
+    }
 }
